The rating view model provider wraps the pickup view model in a lazy holder that is read in the very next statement, and the header comment calls it "taken lazily". Nothing is deferred. Make the provider and its comments plainly show immediate retrieval, keeping behaviour unchanged, so readers are not misled.

The provider builds a ViewModelOrFeedbackSupplier, hands it to LazyKt.lazy, and then calls lazy.getValue() among the arguments of the RatingViewModel constructor. The holder is a local that is read exactly once, unconditionally, so it neither postpones the work nor shares a result. It only adds a raw Lazy, two imports and a comment explaining why the laziness is not real. The header comment goes further and states the opposite of what happens.

I call the supplier directly and keep its result in a PickupViewModel local. LazyKt.lazy with a single argument takes a Kotlin Function0, so the supplier already has invoke(), and the cast from the stored value simply moves to that call. The other direction would be to make retrieval truly lazy by handing the holder to PickupRefreshAction, but that action receives the view model itself as its receiver. Deferring would also change when the view model is obtained and which failures surface during construction, which is more than a simplification should do.

With a current activity, the present code passes its view-model store to the supplier and runs it while the constructor arguments are evaluated; the new code passes the same store and runs it just before the return. With no current activity, the store argument is null in both versions and the supplier still runs once during the provider call. An exception from the supplier leaves the provider in either case, since the lazy holder does not wrap it. The one shift in order is that the supplier now runs before RatingOnDismiss is created instead of after, which is probably immaterial because that object just binds a callback to the coordinator.

Both lazy imports lose their only purpose and go, and the header comment has to stop saying "lazily". A test should pin down that the pickup view model is requested from the activity's store before the provider returns, and that invoking the refresh callback reaches that same instance.

@@ -3,7 +3,8 @@
  * and a BookingMapper. The view model gets the rating source, flow helper, prompt, unrated-booking
  * request, feedback fetch, history details and timeout scheduler, plus three callbacks. Dismissal
  * and the store rating prompt go to the PlaceBookingCoordinator. The third callback calls
- * refresh() on a PickupViewModel taken lazily from the current activity's view-model store.
+ * refresh() on a PickupViewModel taken from the current activity's view-model store while the
+ * rating view model is being built.
  */
 package app.callbacks;
 
@@ -12,7 +13,6 @@
 import androidx.activity.ComponentActivity;
 
 import app.lifecycle.tracking.ActivityTracker;
-import kotlin.Lazy;
 import booking.BookingRepository;
 import bookingmapper.BookingMapper;
 import bookingprovider.BookingProvider;
@@ -34,7 +34,6 @@
 import app.rating.RatingPrompt;
 import ratingsource.RatingSource;
 import app.di2.BookingSelectionCallback;
-import kotlin.LazyKt;
 import scheduling.TimeoutScheduler;
 import app.booking.unrated.RequestUnratedBookingUseCase;
 import app.di.ViewModelFactory;
@@ -45,14 +44,14 @@
         // contextProvider is the only parameter checked in this provider.
         Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
         ComponentActivity currentActivity = contextProvider.getCurrentActivity();
-        // The store is null when there is no current activity. lazy.getValue() in the next
-        // statement runs the supplier straight away, so the pickup view model is obtained while
-        // the rating view model is being built.
-        Lazy lazy = LazyKt.lazy(new ViewModelOrFeedbackSupplier(1, currentActivity != null ? currentActivity.getViewModelStore() : null, viewModelFactory));
+        // The store is null when there is no current activity. The refresh callback is bound to
+        // the pickup view model itself, so the view model is obtained here and not on first use.
+        ViewModelOrFeedbackSupplier pickupSupplier = new ViewModelOrFeedbackSupplier(1, currentActivity != null ? currentActivity.getViewModelStore() : null, viewModelFactory);
+        PickupViewModel pickupViewModel = (PickupViewModel) pickupSupplier.invoke();
         // The history details use case and the timeout scheduler come after the three callbacks in
         // the constructor. Only the store-prompt target is suspending; the dismissal and refresh
         // targets are plain methods with no arguments.
-        return new RatingViewModel(application, ratingSource, ratingFlowHelper, ratingPrompt, requestUnratedBooking, fetchRatingFeedbacksUseCaseImpl, new RatingOnDismiss(1, coordinator, BookingNavigator.class, "onRatingDismissed", "onRatingDismissed()V", 4), new PickupRefreshAction(1, (PickupViewModel) lazy.getValue(), PickupViewModel.class, "refresh", "refresh()V", 4), new BookingSelectionCallback(1, coordinator, BookingNavigator.class, "goToStoreRatingPrompt", "goToStoreRatingPrompt(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2), fetchHistoryDetailsUseCase, timeoutScheduler);
+        return new RatingViewModel(application, ratingSource, ratingFlowHelper, ratingPrompt, requestUnratedBooking, fetchRatingFeedbacksUseCaseImpl, new RatingOnDismiss(1, coordinator, BookingNavigator.class, "onRatingDismissed", "onRatingDismissed()V", 4), new PickupRefreshAction(1, pickupViewModel, PickupViewModel.class, "refresh", "refresh()V", 4), new BookingSelectionCallback(1, coordinator, BookingNavigator.class, "goToStoreRatingPrompt", "goToStoreRatingPrompt(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2), fetchHistoryDetailsUseCase, timeoutScheduler);
     }
 
     public static BookingFareUseCase provideRatingBookingUseCase(ActivityScope activityScope, BookingRepository currentBookingRepository, FetchFareUseCase fetchFareUseCase) {
